The profile tab's loading indicator never goes away. When the feedback red-point request finishes, the fragment tells the host activity to show the indicator again instead of hiding it, so it stays on screen after every request.

The red-point request also runs once when the view is created and again for every "points" event, so requests can overlap. The indicator should appear when the first request starts. It should disappear only when the last running request has finished, not when an earlier one ends while another is still in flight.

The fragment implements TaskCallback, and the callback built in requestRedPoint is handed the fragment itself. It is probably that callback that calls onTaskStart when the red-point POST begins and onFinish when it ends. Both methods cast getActivity() to ToggleCallback and call onToggle. Both pass true. onTaskStart showing the indicator is right, but onFinish passing true is the bug: every request turns the indicator on and nothing ever turns it off. This is not a matter of taste. The method names and the single boolean parameter make it clear that the finish side should send false.

Flipping that one literal would fix the simple case, but the fragment can start more than one request at a time. requestRedPoint runs from onCreateView, and it runs again from onEventMainThread every time a FirstEvent with message "points" arrives. Nothing stops a second event from arriving while the first request is still pending. With only the literal fixed, the sequence start, start, finish, finish gives true, true, false, false. The first finish hides the indicator while the second request is still running. So the fix has to track how many requests are open, not only their direction.

I'll keep a count of requests that have started but not finished, in an int field on the fragment. onTaskStart increments it and shows the indicator only when the count moves from zero to one. onFinish decrements it and hides the indicator only when it comes back to zero. A finish that arrives while the count is already zero is ignored so that the count can never go negative. That keeps one stray finish from leaving the count at minus one, which would stop the next real start from showing anything.

A boolean "loading" flag would be the smaller alternative, and the existing shape of the two methods almost invites it. But a flag can't tell "one request left" from "none left", so it would repeat the early-hide problem. Another option is to ignore new "points" events while a request is in flight. That would change when the red point is refreshed, and a later event can carry newer server state, so dropping it is not mine to decide here. Counting changes only what the host activity is told, not which requests go out.

Both methods now need the same cast-and-call, so I'll move it into a small private helper that takes the boolean. The helper keeps the existing behaviour exactly: a plain cast, so a host that does not implement ToggleCallback still fails with ClassCastException, and a detached fragment still makes getActivity() return null. The comment that describes these two failure modes moves into the helper with the code it describes. The only things the host activity will notice are that onToggle(false) now arrives, and that onToggle(true) arrives once per burst of overlapping requests rather than once per request and once per finish.

Two examples make the difference concrete. For a single request from onCreateView, the current lines send onToggle(true) on start and onToggle(true) again on finish, so the indicator stays up. The new lines send onToggle(true) with the count at 1, then onToggle(false) with the count back at 0. For two overlapping requests, the current lines send true four times. The new lines send true at the first start (count 1), nothing at the second start (count 2), nothing at the first finish (count 1), and false at the second finish (count 0).

Lifecycle matters because the count lives on the fragment instance, not on the view. onDestroyView only unbinds the ButterKnife fields, and the instance survives until onDestroy, which the existing EventBus comment relies on. Suppose a request is pending when the view is torn down and onCreateView runs again on the same instance. The new request pushes the count from 1 to 2 without toggling again, and the indicator is already up. Both finishes then bring it back to 0 and the indicator is hidden exactly once. If I reset the count in onDestroyView instead, the old request's late finish would be taken for the new one's and hide the indicator too early. So I leave the count alone there.

I assume the start and finish callbacks arrive on the main thread, as UI-facing HTTP callbacks usually do in this kind of client. It still has to be checked in HttpUtil. Because of that assumption I use a plain int without synchronisation, which matches how the rest of the fragment touches its fields from callbacks. If the callbacks turn out to come from a worker thread, the onToggle calls would already be unsafe for the host's views today. That would be a separate problem.

Beyond the methods themselves, the header comment says that onTaskStart and onFinish simply forward to the host activity. That is no longer the whole story, so it should say that they show and hide the indicator and that overlapping requests keep it up until the last one ends. The comment in requestRedPoint should note that each call reports its own start and finish, since that is what the count relies on. The new field gets a short doc comment in the same style as pointText.

A test should drive the fragment's TaskCallback methods directly against a host that records onToggle values. One start and one finish should give exactly [true, false]. Start, start, finish, finish should give [true, false] with nothing in between. A finish with no start should record nothing, and a following start should still record true. MainActivity keeps creating the fragment with its no-argument constructor, and SettingsFragmentVisibilityCallback still receives the same fragment type, so neither needs any change.

@@ -3,8 +3,9 @@
  * worker card and four menu rows, and then asks the server for the feedback red-point state. A
  * FirstEvent whose message is "points" repeats that request. Taps on the card, the service row and
  * the menu rows all come to onClick, which opens the matching screen or dials the support number.
- * As a TaskCallback, its onTaskStart and onFinish forward to the host activity, which has to
- * implement ToggleCallback.
+ * As a TaskCallback, its onTaskStart and onFinish show and hide the loading indicator of the host
+ * activity, which has to implement ToggleCallback. Overlapping requests keep the indicator shown
+ * until the last of them has finished.
  */
 package com.telnolio.glycuresisserviceclient.ui.mine;
 
@@ -70,6 +71,12 @@
      * Red-point label inside the feedback row, looked up in initViews.
      */
     TextView pointText;
+
+    /**
+     * Number of requests that have reported onTaskStart but not yet onFinish. Only the first start
+     * shows the host's loading indicator and only the last finish hides it.
+     */
+    private int runningTasks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
     private void requestRedPoint() {
         Map<String, String> params = new HashMap<>();
         // The form body carries only role_type, and the response goes to
-        // SettingsFragmentVisibilityCallback, which is given this fragment.
+        // SettingsFragmentVisibilityCallback, which is given this fragment. Each call reports its
+        // own start and finish, so several calls may be running at the same time.
         params.put("role_type", "2");
         HttpUtil.postByMap("http://api.vendor.example/webapp/Feedbackindex/redPoint", params, new SettingsFragmentVisibilityCallback(this));
     }
@@ -182,18 +190,32 @@
 
     @Override
     public void onTaskStart() {
+        // Requests can overlap, because requestRedPoint runs from onCreateView and again for every
+        // "points" event, so the indicator is shown only when the first running request starts.
+        runningTasks++;
+        if (runningTasks == 1) {
+            toggleLoading(true);
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        // A finish with no matching start is ignored so that the count never goes negative.
+        if (runningTasks == 0) {
+            return;
+        }
+        runningTasks--;
+        if (runningTasks == 0) {
+            toggleLoading(false);
+        }
+    }
+
+    private void toggleLoading(boolean show) {
         // The cast throws ClassCastException if the host activity does not implement
         // ToggleCallback, and getActivity returns null once the fragment is detached.
         ToggleCallback
                 callback = (ToggleCallback) getActivity();
-        callback.onToggle(true);
-    }
-
-    @Override
-    public void onFinish() {
-        ToggleCallback
-                callback = (ToggleCallback) getActivity();
-        callback.onToggle(true);
+        callback.onToggle(show);
     }
 
     @Override
